A tab title always rests in the same two fonts: medium sans-serif when deselected and default bold when selected. A font set by the caller lasts only until the next selection change. Let callers choose a lasting font for each state, as they can with colors, and leave the current look as the default.

The two-argument a and b each set a color and a typeface on the title. The color comes from normalColor or selectedColor, which the caller can set. The typeface is fixed: a always creates "sans-serif-medium" and b always uses Typeface.DEFAULT_BOLD. The only way to pass in a font is setTextStyle, which assigns it to the title once and does not store it, so the next a or b replaces it.

I will add normalTypeface and selectedTypeface beside the two colors and have a and b read them. The alternative is to make setTextStyle remember its argument. However, it takes a single Typeface, so it cannot describe two states, and a remembered value would remove the bold weight that marks the selected tab for anyone already calling it. I therefore leave its behavior alone and only document that its effect is temporary.

For example, suppose a caller passes Typeface.SERIF to setTextStyle and b(0, 3) then runs. Under the present lines the title ends up in DEFAULT_BOLD. That sequence gives the same result afterwards, but a caller who sets selectedTypeface to Typeface.SERIF gets SERIF after b(0, 3), and a(0, 3) still gives the medium sans-serif. StoreFragmentV2 configures the view in an apply block, which is a natural place to set these properties. If it sets neither of them, it keeps today's fonts, because the defaults are the same two typefaces.

Like the colors, the new values are only read on a state change. Assigning one to a tab that is already at rest therefore shows nothing until the next a or b, and the comment should say so. Both properties are non-null, so a caller cannot clear a font by accident. A test should pin down both defaults, a custom font for each state that survives several alternating a and b calls, and the fact that a font from setTextStyle still gives way at the next state change.

@@ -28,6 +28,12 @@
     var selectedColor: Int = -0
     var normalColor: Int = -0
     /**
+     * Typefaces of the resting normal and selected looks. Like the colors, they are read on each
+     * state change, so a new value shows from the next one on.
+     */
+    var normalTypeface: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    var selectedTypeface: Typeface = Typeface.DEFAULT_BOLD
+    /**
      * Scale at enterPercent 0; with the default 0.75, an entering tab reaches 1.1 at percent 1.
      */
     var minScale: Float = 0.75f
@@ -39,12 +45,12 @@
 
     override fun a(index: Int, totalCount: Int) {
         (findViewCached(R.id.tv_title) as TextView?)?.setTextColor(normalColor)
-        (findViewCached(R.id.tv_title) as TextView?)?.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        (findViewCached(R.id.tv_title) as TextView?)?.typeface = normalTypeface
     }
 
     override fun b(index: Int, totalCount: Int) {
         (findViewCached(R.id.tv_title) as TextView?)?.setTextColor(selectedColor)
-        (findViewCached(R.id.tv_title) as TextView?)?.typeface = Typeface.DEFAULT_BOLD
+        (findViewCached(R.id.tv_title) as TextView?)?.typeface = selectedTypeface
     }
 
     fun setText(text: String?) {
@@ -60,6 +66,10 @@
         (findViewCached(R.id.tv_title) as TextView).setTextSize(unit, size)
     }
 
+    /**
+     * Sets the typeface only until the next state change. For a lasting one, set [normalTypeface]
+     * and [selectedTypeface].
+     */
     fun setTextStyle(tf: Typeface) {
         (findViewCached(R.id.tv_title) as TextView?)?.typeface = tf
     }
